The field values that FeedInfoResult prints are hard to read. They come out as bare values with no names, nothing says which entry they belong to, an unset mark shows as an invisible character, and an unset remark looks the same as one containing the text null. Provide a readable printout of one entry's id, type and field values, and leave the existing dump output exactly as it is.

dumpFields prints each field as a bare toString result on its own line. A reader has to know the print order to tell prefixMark from suffixMark, because no line carries a name. The dump methods also touch only the body fields, as the header comment says, so the output never shows the id or type of the entry. With several entries printed one after another, nothing says which values belong to which entry.

Two of the values are also ambiguous. If prefixMark still holds its '\u0000' default, the present line is a single NUL character, which most terminals show as blank. If remark is unset, the present line is null, and a remark that holds the text null prints the same. In the new printout, an unset prefixMark gives prefixMark=unset and a prefixMark of '#' gives prefixMark='#'. An unset remark gives remark=unset, while the text null gives remark="null". An entry with id 42 and type 3 starts with id=42 and type=3.

I put this in a separate method, printLabelledFields, instead of changing dumpFields. dumpFields is the end of a chain of calls, and anything that reads its output line by line would break if names appeared there. A mutable flag on the class is the other obvious route, but this is a model that Moshi reads from JSON, so a new public property would probably become part of the JSON mapping unless it were excluded. It would also put a branch into a chain that the header comment describes as having none. A method that no dump method calls avoids both problems, and the header comment only needs a sentence to say that it stands apart.

Some limits remain, and I accept them. A mark explicitly set to '\u0000' still reads as unset, because the field cannot tell the two cases apart. The same holds for weight, which prints as weight=0.0 whether it was assigned zero or never assigned, so I do not label it unset. Extras is printed through the map's own toString, and an ordinary map has braces around its entries, so it does not get confused with unset. A remark that contains a line break still spans several lines, but its quotes show where it starts and ends. I leave event out, because its text depends on how FeedInfo implements toString, which I would have to check first.

A test should capture standard output for an entry with only the constructor values set and expect nine lines, with unset for the four marks, extras and remark. A second case should set every field and check the quoting of the marks and the remark, including a remark of null as text. A third should call dumpFields on the same entry and confirm that it still prints seven bare values. The order from extras to weight matches dumpFields, so the two printouts can be compared side by side.

@@ -5,7 +5,8 @@
  * passes control forward with one call at its end. Together they run as a single linear chain with
  * no branching, loops or return values. The only state they touch is the body fields, which
  * dumpFields reads at the end of the chain. So the output depends only on where the chain is
- * entered and on the field values at the moment dumpFields runs.
+ * entered and on the field values at the moment dumpFields runs. printLabelledFields stands outside
+ * the chain: no dump method calls it, and it prints one entry's id, type and field values by name.
  */
 package com.netease.bae.feed.impl.meta
 
@@ -362,6 +363,30 @@
         println(weight.toString())
         // The chain ends after the field values, so the fields are printed once, never more.
     }
+
+    /**
+     * Prints id and type, then the same seven fields as dumpFields in the same order, each as
+     * name=value. A mark, extras or remark that is not set prints as unset. Marks and remark are
+     * quoted when set, so a remark holding the word null differs from a missing one. A weight
+     * never assigned still prints as 0.0.
+     */
+    fun printLabelledFields() {
+        println("id=$id")
+        println("type=$type")
+        println("initialMark=${markText(initialMark)}")
+        println("separator=${markText(separator)}")
+        println("extras=${extras ?: "unset"}")
+        println("prefixMark=${markText(prefixMark)}")
+        println("suffixMark=${markText(suffixMark)}")
+        println("remark=${remark?.let { "\"$it\"" } ?: "unset"}")
+        println("weight=$weight")
+    }
+
+    /**
+     * NUL is the default of every mark, so it is taken to mean that the mark was never set.
+     */
+    private fun markText(mark: Char): String =
+        if (mark == '\u0000') "unset" else "'$mark'"
 
     fun dumpDrawerBlock() {
         println("xwsfhbqihSantrnezsVgsugdxd7")
